The static side of ProductInfo is hard to follow. The installed instance is declared partway down the class, between the per-product methods and the static accessors. The version accessors are split by unrelated ones: support email, product name and edition sit between the version-number and build-version methods. getVersionNumber also asks the product for its minor version up to three times for one answer. The static section should be grouped by concern and the version-number logic should read each part once. Every accessor must keep its name, behaviour and results.

The class has two halves. The first half is the contract each product implements: abstract getters for names, versions, icons and so on, plus a few overridable defaults. The second half is a static facade. It holds one installed instance and a build-version override, and wraps the contract in static methods that the rest of the program calls. The two halves are not cleanly separated. buildVersion is declared at the top with the constants. The field holding the installed instance, `private static ProductInfo instance;`, is declared just after getSupportUrl, in the middle of the class, and setInstance and getInstance follow it. Anyone looking for the class's static state has to look in two places.

The facade itself is ordered badly. It starts with version methods: getVersionString, getFullVersionString, getMajorVersionStatic, getMinorVersionStatic, getVersionNumber. Next come getSupportEmailAddress, getProductNameStatic and getEdition. After those, the version topic resumes with setBuildVersion, getBuildVersion and isDevelopmentBuild. The product-identity accessors continue later with getProductFamilyNameStatic, getDistributionStatic, getPlatformStatic and the rest. getSupportEmailAddress ends up far from getSupportUrlStatic, which is the other support-contact accessor and sits last in the class. There is also a stray double blank line after setBuildVersion. None of this is a bug, but it makes the section harder to scan and easier to extend in the wrong place.

The one real piece of duplicated logic is getVersionNumber. Its condition calls getMinorVersionStatic() once for the null test and again for isEmpty(). When both tests pass, the return line calls it a third time. Each call goes through `instance.getMinorVersion()` into the subclass. Today's implementations most likely return constants, so the repeated calls are cheap. Still, the method asks the same question three times, and a subclass that computed the value on each call would pay that cost three times and could in principle answer differently.

I want the static state together at the top. I will move the instance field up beside buildVersion's group of declarations, directly after COPYRIGHT_PREFIX. setInstance and getInstance go right under it, because they are the install-and-lookup pair for that field and anyone reading the field wants to see how it gets set. The per-product contract then follows without a static field in the middle of it. The old declaration and the two methods disappear from their place after getSupportUrl, so the static section there begins directly with getVersionString.

I considered moving setBuildVersion up to the top as well, so that every writer of static state sits next to its field. I decided against it. setBuildVersion belongs with getBuildVersion, and getBuildVersion's comment explains the precedence: a value set by setBuildVersion wins, then the manifest version, then UNKNOWN_VERSION. Keeping the setter next to that comment keeps the explanation readable. The build-version trio already forms the end of the version group once the unrelated methods between it and getVersionNumber are gone.

Those unrelated methods move. getProductNameStatic and getEdition go directly before getProductFamilyNameStatic, which starts the identity accessors. getSupportEmailAddress goes directly before getSupportUrlStatic, keeping its comment about falling back to SUPPORT_EMAIL when no instance is installed. The version group then runs without interruption, from getVersionString through isDevelopmentBuild.

For getVersionNumber, I read the minor version once into a local and use that local for the emptiness test and the joined result. The major version is still read only in whichever branch returns, as now. The order of the calls into the subclass does not change: minor first, then major. So a subclass that logged or counted calls would see the same sequence, just without the repeated minor reads. I will keep the if/else shape with unbraced single statements, because that is how the method is written now, and I won't fold it into a ternary.

I also looked at getFullVersionString, which joins major and minor with a dot on its own. It is tempting to make it call getVersionNumber. That would change its output whenever the minor version is empty or null. Today such a product prints "Tool 5. (build 1234 )" or "Tool 5.null (build 1234 )". With getVersionNumber it would print "Tool 5 (build 1234 )". FrameworkLauncher prints this string at startup, so the difference would be visible. That is a behaviour change, not a tidy-up, so getFullVersionString stays exactly as written.

Here are values under the current and new lines. With major "5" and minor "2", the current getVersionNumber evaluates the condition as true after two minor reads, reads minor a third time and returns "5.2". The new code reads minor once, the condition is true, and it returns "5.2". With minor "", the current code reads minor twice, the condition is false, and it returns "5". The new code reads it once, finds it empty and returns "5". With minor null, both versions read it once, short-circuit on the null test and return "5".

Moving static methods and a static field has no effect on Java semantics. The field has no initializer, so its position does not affect class initialization. Static method order does not matter for resolution. Every public name and signature stays the same. FrameworkLauncher's calls to getFullVersionString, getBuildVersion and getProductCodeStatic keep working unchanged. So do SettingsCatalog's check of getEdition against "NE", AboutPanel's use of getBrandColor and getInstance, and CnvStates' comparison of getDistributionStatic. The null-tolerant pair, getSupportEmailAddress and isProductCode, keeps its `instance != null` checks word for word. The header comment describes which accessors dereference the instance directly and which check for null, and it stays accurate because none of those bodies change.

The main edge case is calling the facade before setInstance. That currently throws a NullPointerException from most accessors, and it still does. getVersionNumber throws from its first line, getMinorVersionStatic, exactly as the old condition did. I am deliberately not adding a guard or a clearer error. That would change the exception callers get, and it is not part of this reorganisation.

A test should pin down getVersionNumber with a stub product for minor "2", "" and null, expecting "5.2", "5" and "5". It should use a stub that counts getMinorVersion calls and assert exactly one call per getVersionNumber invocation. The test should confirm that getFullVersionString still produces "Tool 5.2 (build 1234 )" after setBuildVersion("1234"), and still produces "Tool 5. (build 1234 )" for an empty minor. It should check that getSupportEmailAddress returns SUPPORT_EMAIL and isProductCode returns false when the installed instance is null. Finally, it should check that getEdition and getProductNameStatic return the stub's values after installation.

Nothing outside this class needs to change. Subclasses such as AppInfo override protected methods whose declarations stay where they are, and callers reach the facade only by name.

@@ -15,6 +15,15 @@
 	private static String buildVersion;
 	public static final String UNKNOWN_VERSION = "999999";
 	protected static final String COPYRIGHT_PREFIX = "Copyright Acme Corp. ";
+	private static ProductInfo instance;
+
+	public static void setInstance(ProductInfo f) {
+		ProductInfo.instance = f;
+	}
+
+	public static ProductInfo getInstance() {
+		return ProductInfo.instance;
+	}
 
 	protected abstract String getMajorVersion();
 
@@ -79,16 +88,6 @@
 		return "http://www.company.example/product-support/";
 	}
 
-	private static ProductInfo instance;
-
-	public static void setInstance(ProductInfo f) {
-		ProductInfo.instance = f;
-	}
-
-	public static ProductInfo getInstance() {
-		return ProductInfo.instance;
-	}
-
 	public static String getVersionString(boolean withBuild, boolean withEdition) {
 		return instance.formatVersion(withBuild, withEdition);
 	}
@@ -113,29 +112,16 @@
 	 * Major 5 with minor 2 gives 5.2; a null or empty minor gives just 5.
 	 */
 	public static String getVersionNumber() {
-		if(getMinorVersionStatic() != null && !getMinorVersionStatic().isEmpty())
-			return getMajorVersionStatic() + "." + getMinorVersionStatic();
+		String minor = getMinorVersionStatic();
+		if(minor != null && !minor.isEmpty())
+			return getMajorVersionStatic() + "." + minor;
 		else
 			return getMajorVersionStatic();
-	}
-
-	public static String getSupportEmailAddress() {
-		// Falls back to the SUPPORT_EMAIL constant when no instance is installed.
-		return instance != null ? instance.getSupportEmail() : SUPPORT_EMAIL;
-	}
-
-	public static String getProductNameStatic() {
-		return instance.getProductName();
-	}
-
-	public static String getEdition() {
-		return instance.getEditionName();
 	}
 
 	public static void setBuildVersion(String b){
 		buildVersion = b;
 	}
-
 
 	/**
 	 * A value set by setBuildVersion wins, then the manifest version, then UNKNOWN_VERSION, which
@@ -151,6 +137,14 @@
 
 	public static boolean isDevelopmentBuild(){
 		return UNKNOWN_VERSION.equals(getBuildVersion());    
+	}
+
+	public static String getProductNameStatic() {
+		return instance.getProductName();
+	}
+
+	public static String getEdition() {
+		return instance.getEditionName();
 	}
 
 	public static String getProductFamilyNameStatic() {
@@ -190,6 +184,11 @@
 		return instance.getLicenseType();
 	}
 
+	public static String getSupportEmailAddress() {
+		// Falls back to the SUPPORT_EMAIL constant when no instance is installed.
+		return instance != null ? instance.getSupportEmail() : SUPPORT_EMAIL;
+	}
+
 	public static String getSupportUrlStatic() {
 		return instance.getSupportUrl();
 	}
